The knowledge-point chapter grid forgets where the user was. Whenever the fragment's view is torn down and rebuilt, for example when switching away from the tab and back, or when the system recreates the activity, the grid opens again at the first chapter. A student working through later chapters has to scroll down again each time. The grid should reopen at the chapter the user was last looking at, both after a plain view rebuild and after the state is restored from a saved bundle. If the chapter table has become shorter in the meantime, it should still open at a valid chapter.

Today onCreateView inflates the layout, rebuilds mChapterList through getChapters, creates a fresh ChapterGridAdapter over it and attaches it to mChapterGridView. Nothing records how far the grid was scrolled, and nothing hands that back to the new GridView. A new GridView with a new adapter always starts at item 0. The comment in getChapters already admits that onCreateView runs again while the fragment instance survives. That is why the list is cleared before refilling. The fragment is created once and put into the activity's mTabFragments, so it is probably hosted by a pager that destroys and rebuilds the view of tabs that leave the screen. Each rebuild throws away the scroll position.

Two separate lifetimes are involved, and both need covering. While the fragment instance stays alive and only its view goes, a plain int field is enough, because fields outlive the view just as mChapterList does. When the process or activity is recreated the field is gone too, so the value also has to go into the saved-state Bundle in onSaveInstanceState and come back out in onCreate. onCreate receives savedInstanceState but currently only calls super. It is the natural place to read the value, because it runs before the first onCreateView.

I store the first visible position and nothing finer. GridView offers getFirstVisiblePosition and setSelection. setSelection puts the row holding that item at the top, which gives the user back the chapter they were looking at. I could also store the pixel offset of the first child, but the usual way to restore such an offset needs a ListView-only method. It would also bring back the pixel-versus-density issue the existing comment warns about for setVerticalSpacing(250). Returning to the same chapter row is what matters here. Saving the tapped chapter instead of the scroll position was another option. But the user can scroll without tapping, and the scroll position covers both cases.

Reading the position needs care, because the view is not always there. onSaveInstanceState can run after onDestroyView, for example for a tab whose view has already been discarded. So I use a small helper that reads from mChapterGridView while it exists and otherwise falls back to the stored field. In onDestroyView I copy the current position into the field and then null mChapterGridView. The helper can then tell a live view from a dead one, and the fragment no longer keeps the old GridView, adapter, root view and banner container alive after the view is gone. mBannerAd is left untouched.

There is a subtler case too. Right after onCreateView, setSelection only schedules the scroll. Until the next layout pass getFirstVisiblePosition still reports 0 and the grid has no children. If the view is destroyed or state is saved in that window, for instance during a quick swipe past the tab, reading the GridView would overwrite a good saved position with 0. The helper therefore also falls back to the field when getChildCount is 0, because a grid that has not laid out any cells yet has nothing newer to report.

Restoring must also respect the list's bounds. A position saved in a Bundle can outlive a change to AppConstants.mChaptersZhiShiDian, such as an app update that merges chapters. So the restore step clamps the value into the range from 0 to mChapterList.size() - 1. If the list is empty it does nothing, because there is no valid index to select. The restore runs after setAdapter, since selecting a position before the adapter is attached has no effect. getChapters has already filled mChapterList by then, so the bounds come from the same list the adapter shows.

Take a concrete case. The table has twelve chapters and the user scrolls until chapter 8 sits in the top row, then moves to another tab and its view is destroyed. Under the present lines, coming back builds a grid at position 0 and the user sees the first chapters again. Under the new lines, onDestroyView stores 8, the next onCreateView calls setSelection(8), and the row with chapter 8 is at the top again. In a second case, 8 was written to the Bundle, the process was killed, and the updated table now has five chapters. onCreate reads 8, the clamp turns it into 4, and the grid opens at the last chapter instead of trying to select a position that does not exist.

Click handling stays the same: mOnChapterListItemClickListener still sends the row id as CHAPTER_ID. The chapter list, adapter construction and spacing are also untouched, and MainActivity keeps creating the fragment with the no-argument constructor. The Bundle key is private to this fragment and only lives in the instance state, so no stored format that anything else relies on changes. The header comment gets one sentence describing the new behaviour, because it currently describes the view as a pure rebuild.

A test, probably a fragment scenario test, should cover three things. First, scroll to a later item, recreate the view, and check that getFirstVisiblePosition lands on that item's row after layout. Second, recreate through a saved Bundle holding an out-of-range value and check that the result is clamped to the last chapter. Third, destroy the view before its first layout and check that the saved value survives instead of dropping back to 0.

@@ -3,6 +3,8 @@
  * icon, title and description. A tap opens ChapterDetailListActivity for that chapter.
  * onCreateView rebuilds the chapter list before creating the adapter over it. The chapter index
  * travels as the CHAPTER_ID extra, and the detail activity uses it to index the same array.
+ * The first visible cell is kept across view recreation and saved instance state, so the grid
+ * reopens at the chapter the user was last looking at.
  */
 package com.aldevia.gaozhonghuaxue.ui.zhishidian;
 
@@ -27,11 +29,16 @@
 import java.util.List;
 
 public class ZhiShiDianFragment extends Fragment {
+    private static final String KEY_FIRST_VISIBLE_POSITION = "zhi_shi_dian_first_visible_position";
+
     private View mRootView;
 
     private List<ChapterItemInfo> mChapterList = new ArrayList<>();
     private GridView mChapterGridView;
     private ChapterGridAdapter mChapterGridAdapter;
+    // First visible grid cell, kept while the view is destroyed so the grid can reopen at the
+    // same chapter instead of jumping back to the top.
+    private int mFirstVisiblePosition = 0;
 
     private RelativeLayout mLayoutBannerContainer;
     private UnifiedBannerView mBannerAd;
@@ -39,6 +46,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, 0);
+        }
     }
 
     @Override
@@ -56,8 +66,25 @@
         // setVerticalSpacing takes pixels, so this gap of 250 looks different on screens of
         // different density.
         mChapterGridView.setVerticalSpacing(250);
+        restoreScrollPosition();
 
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, getCurrentFirstVisiblePosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        mFirstVisiblePosition = getCurrentFirstVisiblePosition();
+        mChapterGridView = null;
+        mChapterGridAdapter = null;
+        mLayoutBannerContainer = null;
+        mRootView = null;
+        super.onDestroyView();
     }
 
     private void getChapters() {
@@ -74,6 +101,24 @@
         }
     }
 
+    private int getCurrentFirstVisiblePosition() {
+        // Without a view, or before the first layout pass, the grid has nothing newer to report
+        // than the position already stored.
+        if (mChapterGridView == null || mChapterGridView.getChildCount() == 0) {
+            return mFirstVisiblePosition;
+        }
+        return mChapterGridView.getFirstVisiblePosition();
+    }
+
+    private void restoreScrollPosition() {
+        if (mChapterList.isEmpty()) {
+            return;
+        }
+        // The chapter table may have shrunk since the position was saved.
+        int position = Math.min(Math.max(mFirstVisiblePosition, 0), mChapterList.size() - 1);
+        mChapterGridView.setSelection(position);
+    }
+
     private AdapterView.OnItemClickListener mOnChapterListItemClickListener = (parent, view, position, id) -> {
         Intent intent = new Intent(getActivity(), ChapterDetailListActivity.class);
         // The row id is sent as the chapter index, which ChapterDetailListActivity uses to index
